The pull-to-load handling is spelled out twice in the merchant list handler. Two near-identical cases differ only in a true/false argument, and the page check after display uses a two-branch if/else to pick between them. Fold both into single paths so the on/off rule cannot drift apart.

Today cases 10 and 11 of handleMessage are copies of each other. Each checks that activity.merchantList is not null and calls setPullLoadEnable, with true in one and false in the other. The display step in case 2 picks which of the two messages to post with an if/else-if on activity.nextPage. Message 10 is posted when it is 1 and message 11 when it is 0. Any other value posts nothing, as the comment above the check says. Three short blocks thus encode one rule: the message number decides the flag. A later change to the null check or the call would have to be made in two places.

The plan is to let cases 10 and 11 share one body through a fall-through label and pass message.what == 10 as the flag. The display step gets a single guard, nextPage == 0 || nextPage == 1, and posts 10 or 11 through a conditional expression. I could call setPullLoadEnable directly from case 2 instead of posting a message. That would change when the call happens: today it runs after updateFilterButton, on a later turn of the looper. Other code probably posts 10 and 11 too. So the messages and their numbers stay exactly as they are, and only the code that builds and handles them gets shorter.

Edge cases stay put. With nextPage at 1, the guard passes, 10 is posted, and case 10 calls setPullLoadEnable(true), as before. With nextPage at 0, 11 is posted and setPullLoadEnable(false) runs, as before. With nextPage at 2 or -1, the guard fails and nothing is posted, which keeps the existing comment true. A null merchantList still skips the call for both messages. The default branch and cases 1 and 2 otherwise keep their behaviour.

A test should send 10 and 11 to the handler with a stub list and check the flag passed each time. It should also drive case 2 with nextPage set to 0, 1 and some other value, and check which message, if any, ends up queued.

@@ -44,11 +44,8 @@
                     activity.stopRefreshing();
                 }
                 // A nextPage other than 0 or 1 leaves pull-to-load as it was.
-                if (1 == activity.nextPage)
-                    activity.handler.sendEmptyMessage(10);
-                else
-                if (activity.nextPage == 0)
-                    activity.handler.sendEmptyMessage(11);
+                if (activity.nextPage == 0 || activity.nextPage == 1)
+                    activity.handler.sendEmptyMessage(activity.nextPage == 1 ? 10 : 11);
                 activity.updateFilterButton();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -56,12 +53,10 @@
             activity.loaded = false;
             break;
         case 10:
+        case 11:
+            // 10 turns pull-to-load on, 11 turns it off
             if (activity.merchantList != null)
-                activity.merchantList.setPullLoadEnable(true);
-            break;
-        case 11:
-            if (activity.merchantList != null)
-                activity.merchantList.setPullLoadEnable(false);
+                activity.merchantList.setPullLoadEnable(message.what == 10);
             break;
         default:
             break;
